All three record rows on the member detail screen (recharge, consumption and points) start their list screen the same way: build an Intent, put it in a shared field, start it. That is copied in each branch. The field keeps the last Intent for no reason. Opening a record screen should be written once, with each row naming only its target. What the user sees must not change.

Today `onClick` handles four view ids. `left_iv` finishes the activity. The other three each run the same two steps. The first step assigns `intent=new Intent(context, X.class)`, where X is `MemberRechargeListActivity`, `MemberConsumeListActivity` or `MyIntegralActivity`. The second step calls `startActivity(intent)`. Only the class literal differs between branches. The result goes through a private `intent` field whose own comment says it is reused for whichever screen gets started and never carries extras. So the field holds no state anyone reads later. It just keeps the most recent Intent alive until the activity dies, and it suggests the Intent is shared or prepared somewhere else when it is not.

I want one private method that takes the target activity class and starts it with a fresh Intent. Each switch branch then shrinks to a single call naming its screen. With that method in place the `intent` field has no users, so it and its comment can go. The field is private, and the generated view binding only calls `target.onClick(p0)`, so removing it affects nothing outside this class. `onClick` keeps its name, signature and `@OnClick` id list, so the binding keeps working. `MemberListActivity` builds its own Intent to reach this screen and is unaffected.

An obvious alternative is a lookup table from view id to activity class, with the switch reduced to the back button. For three entries that adds a map and a null check for unknown ids, and it hides the per-row comment on the consumption branch. The switch stays readable once each branch is one line, so the helper is the smaller and clearer step. I keep the consumption comment on its branch because it still describes that row's behaviour. I give the helper a short comment saying no extras are added, which carries over the one true fact from the removed field comment.

Behaviour should be identical. Take a tap on `recharge_rl`. Today it creates `Intent(context, MemberRechargeListActivity.class)`, stores it in `intent` and starts it. Afterwards the same Intent, with the same context, target and no extras, is created inside the helper and started directly. A tap on `integral_rl` gives `MyIntegralActivity` in both versions. A tap on `left_iv` still only calls `finish()` and never reaches the helper. The only difference is that no reference to the Intent outlives the call.

For testing, a Robolectric-style check should pin down that clicking each of the three rows starts exactly the expected component with no extras. It should also check that the back arrow finishes the activity without starting anything. The `memberDetail` request and the event hook are outside this change and stay as they are.

@@ -34,10 +34,6 @@
     TextView title_tv;
     @BindView(R.id.head_iv)
     RoundedImageView head_iv;
-    /**
-     * Reused for whichever screen onClick starts; no extras are added.
-     */
-    private Intent intent;
 
 
 
@@ -88,20 +84,24 @@
                 finish();
                 break;
             case R.id.recharge_rl:
-                intent=new Intent(context,MemberRechargeListActivity.class);
-                startActivity(intent);
+                openScreen(MemberRechargeListActivity.class);
                 break;
             case R.id.consume_rl:
                 // Opens the paged consumption list, which starts unfiltered until a time is picked
                 // there.
-                intent=new Intent(context,MemberConsumeListActivity.class);
-                startActivity(intent);
+                openScreen(MemberConsumeListActivity.class);
                 break;
             case R.id.integral_rl:
-                intent=new Intent(context,MyIntegralActivity.class);
-                startActivity(intent);
+                openScreen(MyIntegralActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the member record screens; no extras are added.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     /**
